The settings screens can only move notification settings and paperless data through Intent extras. When one of these activities is recreated, for example after rotation, the state it holds can only be rebuilt from its launch intent. Any changes the user made before that are lost.

Let the same settings be written to and read from a saved-state Bundle, with the same keys and the same defaults as the intent form. Existing intent callers must keep getting exactly what they get today, including the defaults when extras are missing.

The class today is a set of paired readers and writers over Intent. readNotificationSettings and writeNotificationSettings use notificationsOnExtra and textMethodExistsExtra, the three line flags, the flattened selected-lines map and emailsExtra. writePaperlessResponse and readPaperlessResponse carry the two email strings. The private helpers writeStringMap and readStringMap take an Intent too. Every operation is typed against Intent, so nothing here can fill or read the Bundle that Android hands to onSaveInstanceState, onCreate or onRestoreInstanceState.

That matters for the child screens. MyNotificationsActivity and PaperlessBillActivity build their state with readNotificationSettings(getIntent()) and readPaperlessResponse(getIntent()). After a configuration change they probably read the launch intent again, which still holds the values from before the user's edits. Giving them a way to save and restore through a Bundle, using the same key layout, closes that gap. Those activities then need no second copy of the key handling.

Every Intent getter and putter used here has a direct Bundle twin with the same semantics. getBooleanExtra(key, false) matches getBoolean(key, false), and getStringArrayListExtra matches getStringArrayList. getStringArrayExtra, getSerializableExtra and getStringExtra map to getStringArray, getSerializable and getString. On the write side the matches are putBoolean, putStringArray, putSerializable, putStringArrayList and putString. The map value type is bounded by Serializable, so the current putExtra call already resolves to the Serializable overload, and putSerializable keeps that. The email getters on PaperlessResponse are probably String, given that the reader feeds them from getStringExtra, so putString fits.

I want one implementation, so I am moving the real work into Bundle overloads and making the Intent methods thin delegates. A write builds a fresh Bundle, fills it, and merges it into the intent with putExtras. That leaves exactly the same keys and values as the separate putExtra calls do now, and it keeps any unrelated extras the caller already set. A read takes intent.getExtras() and passes it on. When the intent has no extras at all, getExtras returns null, so a small private helper substitutes an empty Bundle. The Bundle getters then fall back to their defaults just as the Intent getters do.

The code suggests another way: keep the Intent methods untouched and write Bundle copies beside them. That doubles every key reference and invites drift, for instance a key added to one side and not the other. Another option is for activities to build a throwaway Intent in onSaveInstanceState and copy its extras out. That works, but it pushes an awkward idiom into every caller and still leaves the read side typed on Intent. Delegation keeps one key layout and one set of defaults.

The private helpers change signature to take a Bundle. They are private and only called from within the class, so nothing outside notices. Their doc comments stay true as written: the key array still lives under baseName + ".KEYS", each value under baseName + ".VALUES." + key, and a missing key array still leaves target untouched. The comment about filling getSelectedLines in place also still holds for the Bundle reader, because it calls readStringMap the same way.

The public Intent signatures stay as they are, so the existing calls compile unchanged. In SettingsActivity, MyNotificationsActivity and PaperlessBillActivity those calls pass an Intent-typed variable or getIntent(), never a bare null. The new overloads therefore cause no ambiguity.

Here is one example. Take settings with enabled true, a null textMethod and texts holding "a@b". Today the intent gets NOTIFICATIONS_ON true, TEXT_METHOD_EXISTS false and EMAILS ["a@b"], and reading gives back enabled true, textMethod null and texts ["a@b"]. After the change the intent holds the same three extras. The same values written into a Bundle read back identically, so an activity can put them in its saved state and recover them.

A second example covers an empty intent. Today getBooleanExtra returns false for both flags and getStringArrayListExtra returns null, so the result is enabled false, textMethod null and texts null. readPaperlessResponse gives null for both emails. Under the new lines getExtras returns null and the helper substitutes an empty Bundle. getBoolean gives false and getStringArrayList and getString give null, so the results are identical, including the disabled-paperless display that the doc comment describes.

For the selected-lines map, take one entry with key "x". It is written as KEYS ["x"] plus a value under the key ending in ".VALUES.x", whether the target is an Intent or a Bundle. Reading restores the pair, and a key whose value is missing still becomes a null entry. Reusing a Bundle that already holds an older, larger map can leave stale ".VALUES." keys behind. The reader only walks the current key array, though, so this matches what happens with a reused Intent today.

One more edge case is the null-texts round trip. The writer still always stores a list, empty when texts is null, so going through a Bundle turns null texts into an empty list, just as the Intent path does. The existing comment stays accurate.

A test should do four things. It should round-trip a fully populated NotificationSettings through a Bundle and through an Intent and compare the results field by field, including the selected-lines map. It should check that an Intent with no extras still yields all-false flags, a null textMethod, null texts and null emails. It should write into an Intent that already carries an unrelated extra and confirm that extra survives. It should also check that writing a null textMethod leaves the reader with a null textMethod rather than an empty one.

@@ -7,6 +7,7 @@
 package com.norrira.mycellcom.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norrira.mycellcom.datastore.domain.NotificationSettings;
 import com.calnoto.mycloud.client.mobile.action.PaperlessResponse;
@@ -40,49 +41,76 @@
      * rebuilt only when its existence flag is true, and texts is null if the list extra is absent.
      */
     public static NotificationSettings readNotificationSettings(Intent intent) {
+        return readNotificationSettings(extrasOf(intent));
+    }
+
+    /**
+     * Same as readNotificationSettings(Intent), but reads from a Bundle such as the saved state
+     * given to onCreate or onRestoreInstanceState.
+     */
+    public static NotificationSettings readNotificationSettings(Bundle bundle) {
         NotificationSettings ret = new NotificationSettings();
-        ret.enabled = intent.getBooleanExtra(notificationsOnExtra, false);
+        ret.enabled = bundle.getBoolean(notificationsOnExtra, false);
 
-        boolean textMethodExists = intent.getBooleanExtra(textMethodExistsExtra, false);
+        boolean textMethodExists = bundle.getBoolean(textMethodExistsExtra, false);
         if (textMethodExists) {
             NotificationTextMethod textMethod = new NotificationTextMethod();
-            textMethod.setOverageLine(intent.getBooleanExtra(overageExtra, false));
-            textMethod.setPrimaryLine(intent.getBooleanExtra(primaryLineExtra, false));
-            textMethod.setAllLines(intent.getBooleanExtra(allLinesExtra, false));
+            textMethod.setOverageLine(bundle.getBoolean(overageExtra, false));
+            textMethod.setPrimaryLine(bundle.getBoolean(primaryLineExtra, false));
+            textMethod.setAllLines(bundle.getBoolean(allLinesExtra, false));
             // Fills the map returned by getSelectedLines in place, so entries are added to
             // whatever that map already holds.
-            readStringMap(intent, textMethod.getSelectedLines(), selectedTextLinesExtra);
+            readStringMap(bundle, textMethod.getSelectedLines(), selectedTextLinesExtra);
             ret.textMethod = textMethod;
         }
 
-        ret.texts = intent.getStringArrayListExtra(emailsExtra);
+        ret.texts = bundle.getStringArrayList(emailsExtra);
 
         return ret;
     }
 
     public static void writeNotificationSettings(Intent intent, NotificationSettings settings) {
-        intent.putExtra(notificationsOnExtra, settings.enabled);
+        Bundle extras = new Bundle();
+        writeNotificationSettings(extras, settings);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Same as writeNotificationSettings(Intent, ...), but writes into a Bundle such as the one
+     * given to onSaveInstanceState. Uses the same keys, so either reader can restore it.
+     */
+    public static void writeNotificationSettings(Bundle bundle, NotificationSettings settings) {
+        bundle.putBoolean(notificationsOnExtra, settings.enabled);
         // The existence flag is always written, so the reader can tell a null text method apart
         // from one with all flags false.
         boolean textMethodExists = settings.textMethod != null;
-        intent.putExtra(textMethodExistsExtra, textMethodExists);
+        bundle.putBoolean(textMethodExistsExtra, textMethodExists);
         if (textMethodExists) {
-            intent.putExtra(overageExtra, settings.textMethod.isOverageLine());
-            intent.putExtra(primaryLineExtra, settings.textMethod.isPrimaryLine());
-            intent.putExtra(allLinesExtra, settings.textMethod.isAllLines());
-            writeStringMap(intent, selectedTextLinesExtra, settings.textMethod.getSelectedLines());
+            bundle.putBoolean(overageExtra, settings.textMethod.isOverageLine());
+            bundle.putBoolean(primaryLineExtra, settings.textMethod.isPrimaryLine());
+            bundle.putBoolean(allLinesExtra, settings.textMethod.isAllLines());
+            writeStringMap(bundle, selectedTextLinesExtra, settings.textMethod.getSelectedLines());
         }
         // A list is always written, empty when texts is null, so a round trip turns null texts
         // into an empty list.
         ArrayList<String> emailList = new ArrayList<String>();
         if (settings.texts != null)
             emailList.addAll(settings.texts);
-        intent.putStringArrayListExtra(emailsExtra, emailList);
+        bundle.putStringArrayList(emailsExtra, emailList);
     }
 
     public static void writePaperlessResponse(Intent intent, PaperlessResponse response) {
-        intent.putExtra(paperlessEmailExtra, response.getEmail());
-        intent.putExtra(pendingPaperlessEmailExtra, response.getPendingEmail());
+        Bundle extras = new Bundle();
+        writePaperlessResponse(extras, response);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Same as writePaperlessResponse(Intent, ...), but writes into a Bundle such as saved state.
+     */
+    public static void writePaperlessResponse(Bundle bundle, PaperlessResponse response) {
+        bundle.putString(paperlessEmailExtra, response.getEmail());
+        bundle.putString(pendingPaperlessEmailExtra, response.getPendingEmail());
     }
 
     /**
@@ -90,32 +118,48 @@
      * name. Example: key "x" with base selectedTextLinesExtra goes to
      * "com.norrira.mycellcom.SELECTED_TEXT_LINES.VALUES.x".
      */
-    private static void writeStringMap(Intent intent, String baseName, Map<String, ? extends Serializable> map) {
+    private static void writeStringMap(Bundle bundle, String baseName, Map<String, ? extends Serializable> map) {
         Set<String> keys = map.keySet();
-        intent.putExtra(baseName + ".KEYS", keys.toArray(new String[keys.size()]));
+        bundle.putStringArray(baseName + ".KEYS", keys.toArray(new String[keys.size()]));
         for (String key : map.keySet())
-            intent.putExtra(baseName + ".VALUES." + key, map.get(key));
+            bundle.putSerializable(baseName + ".VALUES." + key, map.get(key));
     }
 
     /**
      * When there is no key array, target is left unchanged. A key whose value extra is missing is
      * put with a null value.
      */
-    private static <T extends Serializable> void readStringMap(Intent intent, Map<String, T> target, String baseName) {
-        String[] keys = intent.getStringArrayExtra(baseName + ".KEYS");
+    private static <T extends Serializable> void readStringMap(Bundle bundle, Map<String, T> target, String baseName) {
+        String[] keys = bundle.getStringArray(baseName + ".KEYS");
         if (keys != null) {
             for (String key : keys)
-                target.put(key, (T)intent.getSerializableExtra(baseName + ".VALUES." + key));
+                target.put(key, (T)bundle.getSerializable(baseName + ".VALUES." + key));
         }
+    }
+
+    /**
+     * Returns the intent's extras, or an empty Bundle when it has none, so the readers fall back
+     * to the same defaults the Intent getters give for missing extras.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     /**
      * Missing extras give null email fields, which SettingsActivity shows as paperless disabled.
      */
     public static PaperlessResponse readPaperlessResponse(Intent intent) {
+        return readPaperlessResponse(extrasOf(intent));
+    }
+
+    /**
+     * Same as readPaperlessResponse(Intent), but reads from a Bundle such as saved state.
+     */
+    public static PaperlessResponse readPaperlessResponse(Bundle bundle) {
         PaperlessResponse ret = new PaperlessResponse();
-        ret.setEmail(intent.getStringExtra(paperlessEmailExtra));
-        ret.setPendingEmail(intent.getStringExtra(pendingPaperlessEmailExtra));
+        ret.setEmail(bundle.getString(paperlessEmailExtra));
+        ret.setPendingEmail(bundle.getString(pendingPaperlessEmailExtra));
         return ret;
     }
 }
